ImmutableIntArray values have no defined order, so they cannot be sorted or used as sorted map keys unless each caller writes its own comparison. Provide a standard lexicographic order, with a prefix before any longer array. Previously serialized instances must stay readable.

The class is declared as implementing Serializable and nothing else, so it carries no ordering. A TreeSet built without a comparator throws ClassCastException as soon as an ImmutableIntArray is added, and Collections.sort on a list of them does not compile. Anyone who needs sorted output has to loop over values and size by hand, and each such loop can settle the prefix case differently.

The obvious route is to make the class Comparable. I decide against it because of serialization: no serialVersionUID stands among the fields, so the id is probably the computed default. That default depends on the implemented interfaces and the non-private methods, so either a new interface or a public compareTo would change it, and older streams would be rejected. A nested type is not part of that computation. A single-constant enum implementing Comparator therefore gives callers a named order, leaves the outer class's signature alone, and is itself serializable, which matters when a sorted collection holding it is written out.

The comparison walks the shared length and returns at the first difference, then falls back to size. Integer.compare is the right tool rather than subtraction, since subtracting overflows for pairs such as Integer.MIN_VALUE and 1. With the new order, {1, 2} against {1, 3} gives -1 from the second element, and {1} against {1, 0} gives -1 from the sizes 1 and 2. Today neither pair has any order at all. EMPTY sorts before everything except another zero-length array, where the result is 0.

A test should pin down those two pairs in both directions, the extreme ints, EMPTY against itself and against {0}, and a zero result for separate instances with the same elements. One limit remains: values is a public array, so writing to its elements while an instance sits in a sorted collection can leave it out of place. The order reads the elements live and does not guard against that.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class ImmutableIntArray implements Serializable {
 
@@ -15,6 +16,27 @@
      * Shared zero-length instance; its toString takes the early "[]" branch.
      */
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
+
+    /**
+     * Orders arrays by their first differing element, compared as signed ints; a prefix comes
+     * before any longer array. Gives 0 only for arrays with the same elements. Kept as a nested
+     * type so that the default serialVersionUID of the outer class does not change.
+     */
+    public enum LexicographicOrder implements Comparator<ImmutableIntArray> {
+        INSTANCE;
+
+        @Override
+        public int compare(ImmutableIntArray left, ImmutableIntArray right) {
+            int common = Math.min(left.size, right.size);
+            for (int i = 0; i < common; ++i) {
+                int result = Integer.compare(left.values[i], right.values[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(left.size, right.size);
+        }
+    }
 
     public final int[] values;
     public final int size;
